An attribution change event compares equal to another only when both the attribution list and the timestamp match, down to the millisecond. A listener that wants to know whether the attribution text really changed has to reach into the lists and compare them by hand. It also has to work out for itself which entries appeared or disappeared since the previous event. The event should answer these questions directly: whether another event has the same attributions whatever its timestamp, and which attributions were added and which were removed compared with an earlier event.

Today the class holds an attribution list and a timestamp, both stored by reference. It offers the two getters, an `equals` that compares both fields, a matching `hashCode` and a `toString`. Because `equals` includes the timestamp, two events carrying identical attribution lists are unequal whenever their timestamps differ. The existing test shows this with `Date(1_000)` against `Date(1_001)`. That is the right behaviour for value equality of an event. It is the wrong question for a listener that only wants to know whether the attribution text on screen needs updating.

The usual need here is "did the attributions change, and how". A consumer that shows attributions wants to skip redrawing when the content is the same. A consumer that logs or announces changes wants the entries that came and went. Both currently require pulling `getAttributions()` from two events and comparing or diffing the lists by hand. Every such consumer would then repeat the same few lines and the same null handling for the very first event.

I will keep `equals` and `hashCode` exactly as they are. Weakening `equals` to ignore the timestamp would change what existing callers get, and the test pins the current behaviour. Instead I add three instance methods alongside the getters. `hasSameAttributions(other)` compares only the lists. `getAddedAttributions(previous)` returns the entries in this event that are missing from the earlier one. `getRemovedAttributions(previous)` returns the entries of the earlier event that are missing from this one.

I considered a single method returning some small diff object. That would add a new type for what is really two lists, so plain methods fit the record-like shape of this class better.

`hasSameAttributions` uses `Objects.equals` on the two lists, the same comparison `equals` already uses for that field. That keeps it order-sensitive: two events whose lists hold the same entries in a different order are reported as different. This is consistent with `equals`. Order is also probably meaningful for display, so I document it rather than silently normalise.

A null argument returns false. That suits comparing against a "last seen" field that starts out null.

For the diff methods, a null `previous` stands for "no earlier event". All current attributions then count as added and nothing counts as removed, so the first event needs no special case at the call site. Both methods build a fresh `ArrayList`, copying from the relevant list, and call `removeAll` with the other list. That preserves the order of the list the entries come from.

The result is a new list the caller may change freely. Changing it never touches either event's stored list. This matters because the constructor stores the caller's list as given.

Duplicates need a note. `removeAll` drops every occurrence of an entry present in the other list. So if this event lists "© A" twice and the previous event lists it once, `getAddedAttributions` reports nothing for it. That is fine for attribution strings, where a repeated entry is not a meaningful addition, and I say so in the Javadoc.

An example with previous attributions ["© A", "© B"] at `Date(1_000)` and current ["© B", "© C"] at `Date(1_001)`:
- Today a caller can only learn that `equals` is false.
- With the new methods, `hasSameAttributions` is false, `getAddedAttributions` gives ["© C"] and `getRemovedAttributions` gives ["© A"].

A second example is the test's own pair: ["© Orca"] at `Date(1_000)` and at `Date(1_001)`.
- `equals` stays false, as the test asserts.
- `hasSameAttributions` is true, and both diff methods return empty lists.

The constructor comment says that later changes to the passed list show up in the getters, `equals` and `hashCode`. That stays true, and the new comparison methods read the same stored reference, so I extend the sentence to name them. The class Javadoc gets a short sentence pointing out that equality includes the timestamp and that the new methods compare attributions alone. The methods accept nullable arguments, so I import `androidx.annotation.Nullable` from the annotation library the file already uses. I also import `java.util.ArrayList` for the copies.

Tests should pin down several things:
- `hasSameAttributions` is true for equal lists with different timestamps, false for reordered lists, and false for null.
- The added and removed results for the two-entry example above.
- The null-previous case returns all entries as added and an empty removed list.
- Mutating a returned list leaves `getAttributions()` unchanged.

The existing `equals` and `assertNotEquals` checks must keep passing untouched.

@@ -1,18 +1,24 @@
 package com.mapbox.maps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mapbox.bindgen.RecordUtils;
 import com.mapbox.common.BaseMapboxInitializer;
 import com.mapbox.maps.loader.MapboxMapsInitializerImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Contains Style attributions.
+ *
+ * <p>Equality includes the timestamp. To compare only the attribution content of two events, or to
+ * find which attributions were added or removed since an earlier event, use
+ * {@link #hasSameAttributions}, {@link #getAddedAttributions} and {@link #getRemovedAttributions}.
  */
 public final class StyleAttributionsChanged implements Serializable {
   static {
@@ -28,7 +34,7 @@
 
   /**
    * Both references are stored as given, so later changes to the passed list or Date show up in
-   * the getters, equals and hashCode.
+   * the getters, equals, hashCode and the attribution comparison methods.
    */
   public StyleAttributionsChanged(@NonNull List<String> attributions, @NonNull Date timestamp) {
     this.attributions = attributions;
@@ -59,6 +65,18 @@
   }
 
   /**
+   * Checks whether the other event carries the same attributions as this one, ignoring timestamps.
+   * The comparison is order-sensitive, like {@link #equals}.
+   *
+   * @param other The event to compare attributions with, may be null.
+   * @return true if other is not null and its attribution list equals this one.
+   */
+  public boolean hasSameAttributions(@Nullable StyleAttributionsChanged other) {
+    if (other == null) return false;
+    return Objects.equals(attributions, other.attributions);
+  }
+
+  /**
    * List of attributions.
    */
   @NonNull
@@ -72,6 +90,39 @@
   @NonNull
   public Date getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Returns the attributions of this event that are not present in the previous event, in the order
+   * they appear in this event. Every occurrence of an entry present in the previous event is left out.
+   *
+   * @param previous The earlier event, or null if there was none; then all attributions count as added.
+   * @return A new, modifiable list of added attributions.
+   */
+  @NonNull
+  public List<String> getAddedAttributions(@Nullable StyleAttributionsChanged previous) {
+    List<String> added = new ArrayList<>(attributions);
+    if (previous != null) {
+      added.removeAll(previous.attributions);
+    }
+    return added;
+  }
+
+  /**
+   * Returns the attributions of the previous event that are not present in this event, in the order
+   * they appear in the previous event. Every occurrence of an entry present in this event is left out.
+   *
+   * @param previous The earlier event, or null if there was none; then nothing counts as removed.
+   * @return A new, modifiable list of removed attributions.
+   */
+  @NonNull
+  public List<String> getRemovedAttributions(@Nullable StyleAttributionsChanged previous) {
+    if (previous == null) {
+      return new ArrayList<>();
+    }
+    List<String> removed = new ArrayList<>(previous.attributions);
+    removed.removeAll(attributions);
+    return removed;
   }
 
   /**
